Every request that carries a user id looks up the device install time in preferences again and rebuilds the fixed part of the user agent, though neither changes in normal use. Make building a user id cheaper on this frequent path, with the same field values sent. It is acceptable that an install time rewritten after it was first read is only noticed after a process restart.

Building a UserId is a per-request cost: request code such as the chat room and living room models asks for a fresh user or base param each time it fills in a request. Within that work, two pieces repeat for no benefit. The user agent is joined from "adr&", appVersion, "&" and the channel on every call, although appVersion is a static final and so the first three pieces can never differ within a process. The install time goes through SharedPreferenceManager.getLong for "first_in_time" on every call, although the key's name says it records a first event, so it is probably written once and then left alone.

For the user agent I join the constant pieces once, next to the other static values, and append only the channel per call. With appVersion "1.2.3" and channel "gp" the result is "adr&1.2.3&gp" both before and after. I don't want to keep the finished string, because the channel comes from AppProvider at call time and I have no reason to assume it is final at class load. The saving here is small, but it costs nothing in behaviour.

The install time needs more care, because the present call passes the current time as its default. Simply keeping whatever the first call returns would freeze a made-up time if the preference is not stored yet. So I keep the same lookup with the same kind of default, and remember the result only when it differs from the default I passed in. Say the clock reads 5000 and nothing is stored: today the field is 5000, and it will still be 5000, with nothing remembered, so the next call looks again. Once 1200 is stored, the next call returns 1200 and keeps it, and later calls skip the preference lookup.

Zero marks "nothing remembered". A stored 0 is therefore still returned correctly and merely looked up each time, and a stored value that happens to equal the current millisecond is returned and picked up on a later call. Requests may be built on several threads, so the field is volatile; two threads racing through the first lookup at worst both read the preference, which needs no lock. The one visible difference is that a stored value rewritten or cleared later in the same process goes unnoticed until restart. Whoever writes "first_in_time" should be checked to confirm that it does so only once.

The network type lookup just after these fields may well cost more, but connectivity changes while the app runs, and remembering it would send wrong values, so I leave it alone. Tests should pin the user agent text for a given version and channel, the current time being used while the preference is absent, a value stored after the first call being picked up, and no further preference read once a non-zero stored value has been seen.

@@ -40,6 +40,31 @@
     private static final String appVersion = CommonViewUtil.getVersionName();
     private static final int    versionCode= CommonViewUtil.getVersionCode();
     private static final String deviceModel = Build.MODEL;
+    // The part of the user agent that is the same for every request; the channel follows it.
+    private static final String userAgentPrefix = "adr&" + appVersion + "&";
+
+    /**
+     * The stored "first_in_time" preference once it has been read, 0 until then.
+     */
+    private static volatile long storedInstallTime = 0;
+
+    /**
+     * Returns the "first_in_time" preference, or the current time while it has not been stored.
+     * Only a stored value is remembered, so one that is stored later is still picked up.
+     */
+    private static long getInstallTime() {
+        long installTime = storedInstallTime;
+        if (installTime != 0) {
+            return installTime;
+        }
+        long now = System.currentTimeMillis();
+        installTime = SharedPreferenceManager.getLong("home_preference", "first_in_time", now);
+        // Getting the default back means that nothing is stored yet, so look again next time.
+        if (installTime != now) {
+            storedInstallTime = installTime;
+        }
+        return installTime;
+    }
 
     /**
      * 将公共参数构建为一个BaseParam对象
@@ -105,13 +130,11 @@
         userId.setSGuid(RetrofitManager.getSGUID());
         // The user agent joins three parts with "&": for app version "1.2.3" and channel "gp" it
         // is "adr&1.2.3&gp".
-        userId.setSUA("adr&"+appVersion+"&" + AppProvider.getAppInfo().getChannel());
+        userId.setSUA(userAgentPrefix + AppProvider.getAppInfo().getChannel());
         userId.setSLang(AppProvider.getAppInfo().getLanguage());
         userId.setSUDBVer(NetworkCoreManager.getInstance().getNetworkInfo().getUdbVersion());
         userId.setIRegOrigin(0);
-        // The current time is passed as the default, used when the "first_in_time" preference has
-        // not been stored.
-        userId.setLDevInstallTime(SharedPreferenceManager.getLong("home_preference","first_in_time",System.currentTimeMillis()));
+        userId.setLDevInstallTime(getInstallTime());
         int type = NetworkManager.getNetworkType(AppProvider.getContext());
         // 将网络类型映射为服务端的网络类型编码
         switch (type) {
